The reset-password screen can report the wrong outcome and send the wrong request. The server reply is kept between attempts, so after one rejected try, a retry whose request fails shows the earlier rejection message instead of a failure. A failed request is silently ignored. The password is read from the field again when the request goes out, so it may not be the one that passed the checks. Tapping the button twice sends two resets. Each tap should send the checked password once and report only that attempt's own result.

Today clickSure reads both fields, runs four checks in order and toasts the first that fails. If all pass, it starts a new ForgetPasswordTask with only the loading view. The task builds the body from the three extras and a fresh read of newPwd. It calls LPHttpClient.request with a handler whose onSuccess parses the content into the activity field updatePasswordResponse and whose onFail is empty. Right after the call it treats a null field as failure and returns -2, otherwise 0. onPostExecute then picks between success, the reply's msg and the generic update_password_fail.

The weak point is that updatePasswordResponse is an activity field that nothing ever resets. The first attempt that gets a parsed reply leaves it set for the rest of the screen's life. Take a user whose first attempt comes back parsed with a non-blank msg and not ok. onPostExecute shows that msg, which is correct. The user taps again. If this second request fails, onFail does nothing and onSuccess never runs, so the field still holds the first reply. The null check passes, onExecute returns 0, and isOk on the old reply is probably false again. The user sees the first attempt's msg, although the second request never got an answer. The generic failure toast, which is the truthful answer here, is skipped.

The same shared state means two tasks can write the same field. Nothing stops that, because clickSure starts a task on every tap that passes validation. A quick double tap sends two resets with the same verifyCode and verifyCodeToken. The second will probably be rejected once the first has used the code. Whichever reply lands last decides what the first onPostExecute shows.

The third gap is that onExecute reads newPwd.getText() at send time. The value that passed the length and equality checks is a local in clickSure and is thrown away. In practice the gap is short. Still, the body should carry exactly the string that was checked, not whatever the field holds when the background work runs. It is also cleaner not to touch a view from onExecute at all.

My fix moves the per-attempt state onto the task. ForgetPasswordTask gets a final field holding the password that passed the checks, set through its constructor. It also gets its own updatePasswordResponse and a field that records the RestException from onFail. A new task starts with neither, so a reply from an earlier attempt can never stand in for a later one. I keep the name updatePasswordResponse on the task, so the onSuccess body and onPostExecute read the same name and now reach the task's copy. The activity-level field goes away. It is private, so no class outside ResetPwdActivity can rely on it. The only outside uses are the router mapping and a test that gets the activity back from AppTestHelper.next(), and neither depends on it.

I considered the smaller change the code suggests: set the activity field back to null at the top of onExecute. That fixes the stale reply in the simple case. But two overlapping tasks would still share it, and the password would still be read late. Passing the state into the task fixes all three with one idea, so I prefer it.

For the failure path, onFail stores its exception on the task. After request returns, onExecute checks that field first and returns -1, before the null check on the reply. A reply that arrives but cannot be parsed still leaves the response null and gives -2 through the thrown IOException and the catch, as today. This keeps the current assumption, already stated in the comment, that the handler has run by the time request returns. The comment above the call needs rewriting. It now says that a failure leaves the response null and gives -2, which stops being true once a failed request gives -1. isOk probably accepts only 0 with an ok reply, so -1 lands in the same branches as -2. With no reply, the user sees update_password_fail. That should still be checked in BaseActivity.

To stop double submission, the activity keeps a reference to the running task. clickSure returns at once while that reference is set, before reading the fields. The second tap of a double tap therefore does nothing, not even a validation toast. onPostExecute clears the reference, but only if it still points at this task, so a task that finishes late cannot clear the guard for a newer one. One edge case remains. If BaseAsyncTask lets a task be cancelled without onPostExecute running, the guard would stay set. It probably does not, since nothing in this screen cancels the task, but that is worth confirming. On success the screen finishes anyway, so the guard only matters for the failure and rejection paths, where the user retries.

While reshaping clickSure, I move the four checks into a package-private method. It returns the string resource of the first failing check, or 0 when both entries are fine, and clickSure toasts that resource. The checks keep the same order and comparisons. A blank first entry gives please_set_a_new_password. A length under 6 or over 20 gives please_enter_the_password_inside_length. A blank second entry gives please_enter_the_new_password_again, and a mismatch gives please_enter_the_same_new_password. Android resource ids are never 0, so 0 is a safe marker for valid input. A test can now call the method directly without driving the views. The trimming comment moves with the checks. For example, "abcde " entered twice still has length 6, still passes, and is now sent exactly as checked.

Taking the scenario above again under the new lines: the first attempt's task holds the parsed reply and shows its msg. The retry builds a fresh task, onFail sets its failure field, and onExecute returns -1 with no response. onPostExecute finds isOk false, a null response and no msg to show, and toasts update_password_fail. That is what the user should have seen.

A double tap now gives one request and one toast. The success path is unchanged. It toasts update_password_success, clears the token and cookie, calls logoutToLoginPage and finishes. The body keeps the same four keys, so the server sees no change in protocol.

A test should pin down several things. The validation method should return the four resources in order for the four kinds of bad input and 0 for two equal entries of 6 to 20 characters. A second clickSure while a task is pending must start nothing. The password sent must be the one validated, even if newPwd changes afterwards. Finally, an onFail after an earlier parsed reply must end in the generic failure toast rather than the earlier msg.

@@ -44,7 +44,11 @@
     @InjectExtra
     String mobile, verifyCode, verifyCodeToken;
 
-    private UpdatePasswordResponse updatePasswordResponse;
+    /**
+     * The reset request in flight, or null. A tap on the sure button while it is set is ignored,
+     * so one checked password leads to at most one request.
+     */
+    private ForgetPasswordTask forgetPasswordTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +58,57 @@
 
     @OnClick(id = R.id.btnSure)
     void clickSure() {
+        if (forgetPasswordTask != null) {
+            // a reset is already being sent; its own result decides what happens next
+            return;
+        }
+        String newPwdStr = newPwd.getText().toString();
+        String newPwdAgainStr = newPwdAgain.getText().toString();
+        int error = checkNewPassword(newPwdStr, newPwdAgainStr);
+        if (error != 0) {
+            toast(error);
+            return;
+        }
+        // The checked entry travels with the task, so a later change to the field is not sent.
+        forgetPasswordTask = new ForgetPasswordTask(showLoading(), newPwdStr);
+        AsyncTaskExecutor.executeAsyncTask(forgetPasswordTask);
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when both entries are fine.
+     */
+    int checkNewPassword(String newPwdStr, String newPwdAgainStr) {
         // Neither entry is trimmed, so spaces count toward the 6 to 20 character limit: five
         // letters plus a trailing space has length 6 and passes.
-        String newPwdStr = newPwd.getText().toString();
-        String newPwdAgainStr = newPwdAgain.getText().toString();
-        // Checks run in order and only the first failure is shown; the final comparison is exact
-        // and case-sensitive.
+        // Checks run in order and only the first failure is reported; the final comparison is
+        // exact and case-sensitive.
         if (StringUtils.isBlank(newPwdStr)) {
-            toast(R.string.please_set_a_new_password);
-        } else if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
-            toast(R.string.please_enter_the_password_inside_length);
-        } else if (StringUtils.isBlank(newPwdAgainStr)) {
-            toast(R.string.please_enter_the_new_password_again);
-        } else if (!newPwdStr.equals(newPwdAgainStr)) {
-            toast(R.string.please_enter_the_same_new_password);
-        } else {
-            AsyncTaskExecutor.executeAsyncTask(new ForgetPasswordTask(showLoading()));
+            return R.string.please_set_a_new_password;
         }
+        if (newPwdStr.length() < 6 || newPwdStr.length() > 20) {
+            return R.string.please_enter_the_password_inside_length;
+        }
+        if (StringUtils.isBlank(newPwdAgainStr)) {
+            return R.string.please_enter_the_new_password_again;
+        }
+        if (!newPwdStr.equals(newPwdAgainStr)) {
+            return R.string.please_enter_the_same_new_password;
+        }
+        return 0;
     }
 
     class ForgetPasswordTask extends BaseAsyncTask<String, String[], Integer> {
 
-        public ForgetPasswordTask(View showLoading) {
+        /** The password that passed checkNewPassword when the sure button was tapped. */
+        private final String newPassword;
+        /** This attempt's parsed reply; a new task starts without one, so no earlier reply is reused. */
+        private UpdatePasswordResponse updatePasswordResponse;
+        /** Set when the request itself failed and no reply came back. */
+        private RestException requestFailure;
+
+        public ForgetPasswordTask(View showLoading, String newPassword) {
             super(showLoading);
+            this.newPassword = newPassword;
         }
 
         @Override
@@ -86,12 +118,12 @@
                 postBody.put("mobilePhoneNumber", mobile);
                 postBody.put("verifyCode", verifyCode);
                 postBody.put("verifyCodeToken", verifyCodeToken);
-                // The password is re-read from the field at send time instead of being passed from
-                // clickSure.
-                postBody.put("newPassword", newPwd.getText().toString());
-                // updatePasswordResponse is only set inside onSuccess, and the null check after
-                // this call treats it as filled once request returns. A failure or a parse error
-                // leaves it null, which gives -2.
+                // The password is the one clickSure checked, not a fresh read of the field.
+                postBody.put("newPassword", newPassword);
+                // updatePasswordResponse is only set inside onSuccess and requestFailure only inside
+                // onFail; the checks after this call treat them as settled once request returns. A
+                // failed request gives -1, and a reply that could not be parsed leaves the response
+                // null, which gives -2.
                 LPHttpClient.request(APIConstant.FORGET_PASSWORD, postBody, eventBus, false, "1.0", new LPHttpClient.ResponseHandle() {
                     @Override
                     public void onSuccess(String content, Map<String, List<String>> header) {
@@ -104,9 +136,12 @@
 
                     @Override
                     public void onFail(RestException exception) {
-
+                        requestFailure = exception;
                     }
                 });
+                if (requestFailure != null) {
+                    return -1;
+                }
                 if (updatePasswordResponse == null) {
                     throw new IOException();
                 }
@@ -121,6 +156,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (forgetPasswordTask == this) {
+                forgetPasswordTask = null;
+            }
             if (isOk(result, updatePasswordResponse)) {
                 toast(R.string.update_password_success);
                 // the session of the old password is over, as after a change of password
